Money can be scaled by a number, but there is no safe way to combine two Money values or to split one. Code that totals prices has to check currencies and add the raw doubles itself. Nothing guards against mixing two currencies, and splitting an amount (sharing a bill, spreading a price over instalments) loses or invents cents through floating-point rounding. Money should support adding and subtracting amounts only when their currencies agree, and building an amount from minor units. It should also split an amount by equal or weighted shares so that the parts' minor units always add up exactly to the whole.

Today Money is an immutable pair of a currency code and a double amount. Its arithmetic is all scalar: multiplyBy, divideBy, power and modulo each take a Number, apply it to the amount and return a new Money in the same currency. There is no operation that takes another Money. So the question "are these two amounts in the same currency?" is asked inside the class only by equals. The summing function elsewhere in the program probably shows the cost. It compares currency strings itself, then builds a new Money from the sum of the two raw amounts. Every caller that combines prices has to repeat that check, and a caller that forgets it silently adds euros to yen.

The minor-unit side has the same one-way gap. getMinorUnitFactor and getMinorUnits turn an amount into an integer count of cents, or whatever the currency's smallest unit is. The payment code relies on that to talk to a processor. There is no way back, though: nothing turns a count of minor units into a Money, so callers divide by the factor on their own. Splitting is also missing. Dividing 10.00 by three with divideBy gives an amount near 3.3333. Three such parts rounded to cents each come to 3.33, which is 9.99 in total. One cent is lost, and no caller can fix that without reimplementing the bookkeeping.

I want the class to own these rules. First, two new operations add and subtract another Money. Both check that the currencies match and throw a dedicated exception when they do not. The check uses the same rule equals already uses: two null currencies match, otherwise the strings must be equal. A Money with a null currency is then treated consistently between equality and arithmetic. The exception is a public nested class extending IllegalArgumentException. Callers that already catch IllegalArgumentException get it for free, and callers that want to report a currency clash specifically can catch the narrower type. Its message names both currencies. I also add negate, because subtraction and refunds naturally want it, and multiplyBy with minus one would be a roundabout way to write it.

Second, a static factory builds a Money from a currency code and a long count of minor units. It divides the count by ten to the power of the currency's default fraction digits. For a currency with 2 fraction digits, 1234 gives 1234 / 100.0, which is the double closest to 12.34. Feeding that back through getMinorUnits scales by 100 and rounds, so it returns 1234 again. For a currency with 0 fraction digits, 1234 gives 1234.0.

Third, allocation splits the amount either into a number of equal parts or by a list of long ratios. It returns an array of Money whose minor units sum exactly to getMinorUnits() of the original. Working in doubles cannot promise that, so the split happens in integer minor units. Each part first gets the floor of total times its ratio divided by the sum of the ratios. The leftover units, which are fewer than the number of parts with a positive ratio, then go out one at a time to the earliest parts with a positive ratio. Parts with a zero ratio never receive a leftover unit, so a zero weight really means nothing.

That bound on the leftover is what lets the distribution loop stop after a single pass. The exact shares sum to the total, so the leftover equals the sum of the fractional parts that were dropped. Each of those is below one, and only parts with a positive ratio can have one. Walking the positive-ratio parts once therefore always hands out the whole remainder.

The arithmetic inside allocation uses BigDecimal rather than long multiplication, and the class already imports BigDecimal and RoundingMode. Total times ratio can overflow a long when both are large, and a silently wrapped product would hand out nonsense shares. Dividing with scale 0 and RoundingMode.DOWN on the absolute total gives the floor I want. Negative amounts are split by magnitude, and the sign goes back on each part afterwards. A debt of 10.00 split three ways then mirrors the positive case instead of rounding the other way. Keeping the magnitude and the shares in BigDecimal also avoids longValueExact failing on the extreme case where getMinorUnits returns Long.MIN_VALUE: its absolute value does not fit in a long, but it fits in a BigDecimal. Each signed share becomes a double and is divided by the minor-unit factor.

Here is an example of the difference. Take new Money("EUR", 10.0) split into three parts. Today the closest a caller can get is divideBy(3) three times, which gives three amounts of about 3.3333333333333335. Through getMinorUnits each becomes 333, and the total is 999 where it should be 1000. With allocation, getMinorUnits gives 1000, the floor shares are 333, 333 and 333, and the single leftover unit goes to the first part. The result is 3.34, 3.33 and 3.33, whose minor units sum to 1000. With ratios 1, 0 and 1 on the same amount, the shares are 500, 0 and 500 with no leftover, and the middle part is a zero amount in EUR.

Currencies with no minor unit need care. java.util.Currency reports -1 default fraction digits for such codes. The existing getMinorUnitFactor would then give 0.1, and a round trip through getMinorUnits would change the amount, which is meaningless for exact splitting. I add a private helper that returns the fraction digits and throws IllegalArgumentException when they are negative. The new factory and allocation go through it, so they reject such codes up front. allocate calls it before getMinorUnits. I deliberately leave getMinorUnitFactor and getMinorUnits alone. The payment and rounding code already uses them, and changing what they return or throw for any currency is outside this task.

Some input validation comes with allocation, and it belongs to the operation rather than being a generic guard. A part count of zero or less is rejected. An empty ratio list, any negative ratio, and ratios that are all zero are each rejected with an IllegalArgumentException whose message says which case occurred. Without these checks the floor division would divide by zero, or hand out negative shares that still happen to sum to the total. Adding a null Money fails with a NullPointerException when its currency field is read, and I do not add a special case for that.

None of the existing behaviour changes. equals, hashCode, formatAmount, the Parcel layout, the JavaScript value and the "CODE amount" primitive string are all untouched, so stored or transmitted Money values are read exactly as before. The scalar operations keep their signatures and results. The class comment at the top describes what the class supports, so I extend it to mention currency-checked addition and subtraction, building from minor units, and exact splitting.

I considered making plus and minus convert between currencies, or fall back to the left operand's currency, and rejected both. The class has no exchange rates. A silent fallback is exactly the mistake that the manual check in the summing code exists to prevent. I also considered implementing allocation on top of divideBy and then correcting the last part, but that still rounds in doubles. It also piles every error onto one part instead of spreading the leftover units one at a time.

Tests should pin down several cases. Equal-part allocation of 10.00 EUR gives 3.34, 3.33 and 3.33, and the negative amount gives the mirrored result. Weighted allocation with a zero ratio leaves that part at zero. For any split, the minor units of the parts sum to getMinorUnits of the whole. plus on EUR and USD throws the mismatch exception, and minus on two nulls succeeds. fromMinorUnits followed by getMinorUnits returns the original count for both a 2-digit and a 0-digit currency. A currency with negative fraction digits is rejected by the factory and by allocation.

@@ -1,7 +1,9 @@
 /*
  * Holds a double amount with a currency code string and supports arithmetic that keeps the
- * currency and returns new instances. Minor-unit helpers look the code up through
- * java.util.Currency. The JavaScript object, the "CODE amount" primitive string and the Parcel
+ * currency and returns new instances. Two Money values can be added or subtracted only when
+ * their currencies match. Minor-unit helpers look the code up through java.util.Currency, and an
+ * amount can be built from minor units or split into parts whose minor units add up exactly to
+ * the whole. The JavaScript object, the "CODE amount" primitive string and the Parcel
  * layout each carry both fields, and CREATOR rebuilds a Money from any of the three.
  */
 package cynelia.com.occasio.io.types.data.individual;
@@ -37,6 +39,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Builds a Money from a count of minor units, the inverse of getMinorUnits: 1234 in a
+     * currency with 2 fraction digits gives 12.34, and 1234 in one with 0 gives 1234.
+     * Currency.getInstance throws for codes it does not recognise, and a currency without minor
+     * units is rejected with an IllegalArgumentException.
+     */
+    public static Money fromMinorUnits(String currency, long minorUnits){
+        return new Money(currency, minorUnits / Math.pow(10, fractionDigits(currency)));
+    }
+
     @Override
     public Money multiplyBy(Number factor) {
         // factor is this package's Number class, which shadows java.lang.Number inside this
@@ -45,6 +57,30 @@
     }
 
     /**
+     * Adds another amount in the same currency. Currencies are compared the way equals compares
+     * them, so two null currencies match; anything else throws CurrencyMismatch.
+     */
+    public Money plus(Money other){
+        requireSameCurrency(other);
+        return new Money(currency, amount + other.amount);
+    }
+
+    /**
+     * Subtracts another amount in the same currency, with the same currency rule as plus.
+     */
+    public Money minus(Money other){
+        requireSameCurrency(other);
+        return new Money(currency, amount - other.amount);
+    }
+
+    private void requireSameCurrency(Money other){
+        final boolean same = currency == null ? other.currency == null : currency.equals(other.currency);
+        if(!same){
+            throw new CurrencyMismatch(this, other);
+        }
+    }
+
+    /**
      * new BigDecimal(double) keeps the exact binary value, which is then rounded half-even to two
      * places; for example, 10 gives "10.00". The scale stays 2 whatever the currency's own
      * fraction digits are.
@@ -80,6 +116,18 @@
         // Example: a currency with 2 default fraction digits gives 100, and one with 0 gives 1.
         // Currency.getInstance throws for codes it does not recognise.
         return Math.pow(10, Currency.getInstance(currency).getDefaultFractionDigits());
+    }
+
+    /**
+     * Default fraction digits of the currency, refusing currencies that have no minor unit.
+     */
+    private static int fractionDigits(String currency){
+        final int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        if(digits < 0){
+            // Currency reports -1 for codes without a whole number of minor units.
+            throw new IllegalArgumentException("Currency " + currency + " has no minor units");
+        }
+        return digits;
     }
 
     @Override
@@ -113,6 +161,70 @@
         return Math.round(amount * Math.pow(10, ISO.getDefaultFractionDigits()));
     }
 
+    /**
+     * Splits this amount into equal parts whose minor units add up exactly to getMinorUnits().
+     * Leftover units go one each to the first parts: 10.00 in a currency with 2 fraction digits
+     * split three ways gives 3.34, 3.33 and 3.33.
+     */
+    public Money[] allocate(int parts){
+        if(parts <= 0){
+            throw new IllegalArgumentException("Cannot allocate into " + parts + " parts");
+        }
+        final long[] ratios = new long[parts];
+        for(int i = 0; i < parts; i++){
+            ratios[i] = 1L;
+        }
+        return allocate(ratios);
+    }
+
+    /**
+     * Splits this amount by the given ratios so that the parts' minor units add up exactly to
+     * getMinorUnits(). Each part first gets the floor of its share of the magnitude; leftover
+     * units then go one each to the earliest parts with a positive ratio, and the sign of the
+     * amount is applied to every part.
+     */
+    public Money[] allocate(long... ratios){
+        if(ratios == null || ratios.length == 0){
+            throw new IllegalArgumentException("No ratios to allocate by");
+        }
+        BigDecimal ratioTotal = BigDecimal.ZERO;
+        for(long ratio : ratios){
+            if(ratio < 0){
+                throw new IllegalArgumentException("Negative ratio " + ratio);
+            }
+            ratioTotal = ratioTotal.add(BigDecimal.valueOf(ratio));
+        }
+        if(ratioTotal.signum() == 0){
+            throw new IllegalArgumentException("Ratios must not all be zero");
+        }
+
+        final double factor = Math.pow(10, fractionDigits(currency));
+        final long total = getMinorUnits();
+        final BigDecimal magnitude = BigDecimal.valueOf(total).abs();
+        final BigDecimal[] shares = new BigDecimal[ratios.length];
+        BigDecimal remainder = magnitude;
+        for(int i = 0; i < ratios.length; i++){
+            shares[i] = magnitude.multiply(BigDecimal.valueOf(ratios[i])).divide(ratioTotal, 0, RoundingMode.DOWN);
+            remainder = remainder.subtract(shares[i]);
+        }
+
+        // The remainder is below the number of positive ratios, so one pass hands it all out.
+        long leftover = remainder.longValueExact();
+        for(int i = 0; leftover > 0 && i < ratios.length; i++){
+            if(ratios[i] > 0){
+                shares[i] = shares[i].add(BigDecimal.ONE);
+                leftover--;
+            }
+        }
+
+        final Money[] result = new Money[ratios.length];
+        for(int i = 0; i < ratios.length; i++){
+            final BigDecimal signed = total < 0 ? shares[i].negate() : shares[i];
+            result[i] = new Money(currency, signed.doubleValue() / factor);
+        }
+        return result;
+    }
+
     @Override
     public Money power(Number exponent) {
         return new Money(currency, DimensionUtils.power(amount, exponent.doubleValue()));
@@ -127,6 +239,13 @@
     public Money modulo(Number divisor) {
         // Java's double % keeps the sign of the amount: -7 modulo 3 gives -1.
         return new Money(currency, amount % divisor.doubleValue());
+    }
+
+    /**
+     * The same amount with the opposite sign, in the same currency.
+     */
+    public Money negate(){
+        return new Money(currency, -amount);
     }
 
     @Override
@@ -146,6 +265,15 @@
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         // Example: "EUR" with amount 12.5 gives "EUR 12.5", the form withPrimitive parses.
         return new PrimitiveWrapper.String(currency + " " + amount);
+    }
+
+    /**
+     * Thrown when two amounts in different currencies are added or subtracted.
+     */
+    public static class CurrencyMismatch extends IllegalArgumentException {
+        public CurrencyMismatch(Money left, Money right){
+            super("Cannot combine " + left.currency + " with " + right.currency);
+        }
     }
 
     public static cynelia.com.occasio.io.types.Creator.Data CREATOR = new cynelia.com.occasio.io.types.Creator.Data() {
